When a line is read with terminators stripped, the reader removes every '\r' and '\n' at the end of the line rather than just the line's own terminator. A line such as "abc\r\r\n" comes back as "abc", and "\r\r\n" comes back empty. A carriage return that belongs to the line's content is silently lost. A blank-looking line can also be mistaken for a truly empty one.

Stripping should remove exactly one terminator, either "\n" or "\r\n", and leave everything before it intact. The byte count reported for the line must stay the raw length, and keep-terminator mode must not change.

The method collects a line in the pooled ByteBuffer chunk by chunk until it meets a '\n'. It then seeks back to just past that '\n' and, when bAddRN is false, strips the end of the buffer. The stripping is a while loop. It looks at the last byte of bb and removes it if it is '\n' or 13. It keeps doing this until it meets some other byte or the buffer is empty. The comment above it says so plainly: the whole trailing run of '\r' and '\n' goes.

bb only ever contains one '\n', the one at the end, because the search stops at the first '\n' in each chunk and the earlier chunks had none. So the loop can only over-strip in one way: it eats every '\r' that sits before that '\n', not just the one that forms a "\r\n" pair. That is the defect. A line whose content ends in a carriage return loses that byte, and nothing tells the caller.

Two concrete cases show the effect. Take "abc\r\r\n" with a chunk large enough to hold it. Today bb holds six bytes and lObj.l becomes 6. The loop removes '\n', then '\r', then '\r', and the method returns "abc". What it should return is "abc\r": the terminator "\r\n" removed and the inner '\r' kept. The second case is a line that is only "\r\r\n". Today it comes back as a zero-length array, the same result as a genuinely empty line "\n". After the fix it comes back as a single "\r" byte.

The fix should be a terminator-aware strip, not a run-aware one. I know the buffer ends in exactly one '\n', because bb.add copies iNPos + 1 bytes and the byte at iNPos is the '\n' the search stopped on. So bb.size() is at least 1 and I can remove the last byte without a loop or a size check. After that, if the buffer is still non-empty and its new last byte is 13, I remove that one byte too, and then stop. That is the whole of "\n" or "\r\n" and nothing more.

I check the '\r' on bb and not on temp_bs for a reason. The '\r' of a "\r\n" pair can fall at the very end of the previous chunk, so it is no longer in temp_bs. Suppose the chunk size were 4 and the line "abc\r\n". The first read brings "abc\r", finds no '\n', adds it to bb and moves on. The second read finds '\n' at index 0. bb then holds "abc\r\n". Removing the last byte and then the trailing 13 gives "abc", which is correct. Looking at temp_bs[iNPos - 1] would fail here, since iNPos is 0.

One alternative the code suggests is to keep the loop and only change its condition, for example by counting removals and stopping after two. That would still strip "\n\n"-like patterns if they could occur, and it obscures the intent. Another alternative is to add only the bytes before the '\n' to bb and skip the strip. But then the '\n' would have to be added back for bAddRN true, and lObj.l would need separate bookkeeping. It is simpler to leave the add and the counting alone and replace only the strip.

lObj.l has to stay the raw length, "\r\n" included, as the comment near its reset promises. It is still assigned from bb.size() before any stripping happens, so nothing changes there. For "abc\r\r\n" it remains 6 both before and after the fix. Callers that add lObj.l to a file offset keep getting correct positions. The seek to curPos is also untouched, so the next call still starts on the next line.

With bAddRN true the strip block is skipped entirely, so "a\r\n" still comes back as "a\r\n". The mail code that reads with terminators kept and stops on a zero-length line behaves exactly as before. The EOF branch does not strip at all and is not part of this problem: an unterminated last line has no terminator to remove, and "last" still comes back as "last". The case of an empty file or exhausted file returning null is also unaffected.

Callers reading with bAddRN false will notice the change only on lines that end in more than one '\r' before the '\n'. Ordinary "\n" and "\r\n" lines give exactly the same bytes as today: "abc\n" and "abc\r\n" both still yield "abc". A line of "\r\r\n" now yields "\r" instead of an empty array. That is the intended correction, since the line was not empty in the file.

The comment describing the strip is now wrong and has to say what the new code does: one terminator removed, inner carriage returns kept, with the example updated. The local iSize declared as 0 before the block is no longer needed in that form. I declare it inside the block where it is first assigned from bb.size().

A test should pin down several things with bAddRN false. "abc\r\r\n" must return "abc\r" with lObj.l equal to 6. "\r\r\n" must return a single '\r'. Plain "abc\n" and "abc\r\n" must still return "abc". A test with a temp buffer small enough that the '\r' lands at the end of one chunk and the '\n' at the start of the next must also return "abc". The existing checks for the 1500-byte line, the kept "a\r\n" and the trailing "last" should keep passing unchanged.

@@ -63,23 +63,19 @@
 					bb.add(temp_bs, 0, iNPos + 1);
 
 					lObj.l += bb.size();
-					int iSize = 0;
-					// Removes the whole trailing run of '\r' and '\n', so "abc\r\n" becomes "abc".
+					// Removes exactly one line terminator, "\n" or "\r\n", so "abc\r\n" becomes
+					// "abc" while "abc\r\r\n" keeps its inner '\r' and becomes "abc\r". The '\r'
+					// is checked in bb because it may have come in with the previous chunk.
 					if (!bAddRN)
 					{
-						// strip trailing "\r" and "\n"
-						while (true) {
-							iSize = bb.size();
-							if (iSize < 1) {
-								break;
-							}
-							byte tempByte = bb.get(iSize - 1);
-							if (tempByte == '\n' || tempByte == 13)// 13:\r
-							{
-								bb.remove(iSize - 1, 1);
-							} else {
-								break;
-							}
+						// bb ends with the '\n' found above, so it holds at least one byte
+						int iSize = bb.size();
+						bb.remove(iSize - 1, 1);
+						iSize--;
+						// strip at most one "\r" just before that "\n"
+						if (iSize > 0 && bb.get(iSize - 1) == 13)// 13:\r
+						{
+							bb.remove(iSize - 1, 1);
 						}
 					}
 
